The play and pause buttons in the broadcast player panel are swapped by hand in several places, always with the same pair of visibility assignments. The playbackState observer even sets the pair twice in a row. It starts with a check on isRecording whose result is always overwritten by the check after it, so a reader has to work out which condition really counts. Make the button state come from one clear rule, with the swap expressed once. What the user sees for every playback state, and on every button press, must stay exactly as it is now.

The panel has two buttons, btnPlay and btnPause, and exactly one of them should be visible at any time. The code never states that rule. It repeats two assignments, one View.GONE and one View.VISIBLE, in both click listeners and in four branches of the playbackState observer. Nothing stops a later change from touching one half of a pair and leaving both buttons on screen, or neither.

The observer is the harder part to read. Its first check shows pause when the track is a MediaType.Station and isRecording is false, and otherwise shows play. The second check then looks at the track type together with STATE_PLAYING and STATE_BUFFERING, and both of its branches assign both buttons again. Whatever the first check chose is therefore always replaced before the callback returns. The comment above the observer admits this by saying that the second check decides the final state.

Take a Station track in STATE_PAUSED with isRecording false. Today the first check hides btnPlay and shows btnPause, then the second check fails its state test and reverses both, so play ends up visible. Under the new code the single condition is false, so play is shown straight away and the animation is paused and made INVISIBLE. The final result is identical, and the detour through the pause button is gone.

The opposite case is a Station track in STATE_PLAYING with isRecording true. The first check currently shows play, because isRecording is not false, and the second one then shows pause and starts the animation. With one condition the outcome is again pause visible and the animation running. A null playback state gives play both before and after, since the null test remains part of the condition and comes ahead of any access to the state.

I can drop the isRecording check safely because it only reads a LiveData value and sets visibilities that are overwritten in the same callback. Observers run on the main thread, so no frame can be drawn between the two checks and the user never sees the intermediate state. Merging isRecording into the surviving condition would be wrong: it would hide the pause button for a station that is playing while recording is on, which is a change in behaviour and not a cleanup.

For the swap itself I want a small private function, setPauseShown, that takes one boolean and assigns both buttons. It sits next to recalculateViewOverlay, which is also a private view helper of this fragment. I considered leaving the pairs in place and deleting only the dead check, but the two click listeners would still spell out the same rule in mirrored form. I also prefer plain visibility assignments to an extension property, because they match the rest of these lines and need no new import.

The click listeners keep their immediate feedback. Pressing play calls the function with true before anything else happens, and pressing pause calls it with false, so the station update still follows the swap. In the pause listener, btnPlay is now assigned before btnPause rather than after it, which makes no visible difference within one click callback. In the observer I name the condition isStationActive, so the button choice and the animation branch clearly depend on the same value. The comment there has to lose its remark about a second check, because only one remains for the buttons. The fragment's class name is untouched, so the type check in BaseFragment and the generated members injector still compile.

A test should pin down the final visibility of both buttons for a Station track in STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED, each with isRecording true and false, to show that isRecording has no influence on them here. It should also cover a null state and a track that is not a Station, both of which must show play and hide the animation. Finally, a click on each button should show the other one at once, before any new playback state is emitted.

@@ -241,8 +241,7 @@
             // The buttons are swapped at once as feedback. The playbackState observer later sets
             // them again from the real state.
             playerContent.btnPlay.setOnClickListener {
-                it.visibility = View.GONE
-                playerContent.btnPause.visibility = View.VISIBLE
+                setPauseShown(true)
 
                 // If a recording is in progress, the recording is played. Otherwise the live
                 // stream is requested with the third argument set to true.
@@ -262,8 +261,7 @@
             }
 
             playerContent.btnPause.setOnClickListener {
-                it.visibility = View.GONE
-                playerContent.btnPlay.visibility = View.VISIBLE
+                setPauseShown(false)
 
                 // If isRecordPlay is false, pausing asks for START_RECORD. If it is true or null,
                 // pausing asks for LIVE. For example, pausing the live stream while no recording
@@ -367,34 +365,18 @@
                 }
             })
 
-            // The second check decides the final button state. Pause shows only while a Station
-            // track is PLAYING or BUFFERING, and in that case the wave animation also runs.
+            // Pause shows only while a Station track is PLAYING or BUFFERING, and in that case the
+            // wave animation also runs.
             mainViewModel.playbackState.observe(viewLifecycleOwner, {
                 val track = mainViewModel.curPlayingSong.value?.toTrack()
-                if (track?.type == MediaType.Station && mainViewModel.isRecording.value == false) {
-                    playerContent.btnPlay.visibility = View.GONE
-                    playerContent.btnPause.visibility = View.VISIBLE
+                val isStationActive = track?.type == MediaType.Station && it != null &&
+                    (it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING)
+
+                setPauseShown(isStationActive)
+                if (isStationActive) {
+                    playerContent.animationView.visibility = View.VISIBLE
+                    playerContent.animationView.playAnimation()
                 } else {
-                    playerContent.let { content ->
-                        content.btnPlay.visibility = View.VISIBLE
-                        content.btnPause.visibility = View.GONE
-                    }
-                }
-
-                if (track?.type == MediaType.Station && it != null && (it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING)) {
-                    playerContent.let { player ->
-                        player.btnPlay.visibility = View.GONE
-                        player.btnPause.visibility = View.VISIBLE
-                        player.animationView.apply {
-                            visibility = View.VISIBLE
-                        }
-                        playerContent.animationView.playAnimation()
-                    }
-                } else {
-                    playerContent.let { player ->
-                        player.btnPlay.visibility = View.VISIBLE
-                        player.btnPause.visibility = View.GONE
-                    }
                     playerContent.animationView.pauseAnimation()
                     playerContent.animationView.visibility = View.INVISIBLE
                 }
@@ -478,6 +460,16 @@
     }
 
     /**
+     * Shows exactly one of the two player buttons: pause when isShown is true, play otherwise.
+     */
+    private fun setPauseShown(isShown: Boolean) {
+        binding.playerContent.apply {
+            btnPlay.visibility = if (isShown) View.GONE else View.VISIBLE
+            btnPause.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Pulls the coordinator up under upSide when a gap is left between them. For example, with
      * upSide.bottom at 200 and coordinator.top at 260, the coordinator is constrained to 200 on
      * the next layout. If the two already touch or overlap, nothing changes.
